Album search currently lets every request run to its end and shows results in whatever order they arrive. If the user searches one keyword and then another, a slow reply to the first can land after the second and leave the wrong albums on screen. Pages of one keyword can also arrive swapped.

Starting a new search (another keyword, another page size, or the same search from its first page) should abandon the previous one, including its errors. Later pages of the same search should keep running side by side, but reach the view in the order they were requested.

Today searchAlbums subscribes to the repository, moves the work to the io scheduler, comes back on the main thread and forwards whatever arrives straight to the view. Each subscription goes into disposables, and there it stays until hideLoading clears the container. Nothing in searchAlbums itself looks at what is already running, so two requests are entirely independent and whichever finishes last speaks last.

That independence is the cause of the trouble. Take a search for "jazz", page 1, rows 20, followed by "rock", page 1, rows 20, while the first is still running. If "rock" answers first, the present lines call showAlbums with the rock list and then again with the jazz list. The view receives a bare list with no keyword attached, so it has no means of telling that the second one is out of date. A late failure of "jazz" goes through showSearchError in the same way and looks like a failure of "rock".

Paging has a milder form of the same problem. Pages 2 and 3 of "jazz" may both be in flight, and if page 3 answers first the view gets page 3 and then page 2. A view that appends what it receives, which is probably what the fragment constructing this presenter does, ends up with albums in the wrong order. Since showAlbums carries no page number either, the presenter is the only place that can put this right.

The simplest remedy would be to clear disposables at the top of every searchAlbums. That cures the keyword race but breaks paging: asking for page 3 would throw away a page 2 that is still loading. So I need to know whether a request continues the current search or starts another. I remember the text, the rows and the page the search began with. A request continues the search when text and rows are equal and its page lies above that first page; anything else begins a new one. Comparing with the first page rather than the most recent one matters, because a retry of page 2 after page 3 has been requested should not cancel page 3. It also spares me from assuming whether numbering starts at 0 or 1.

For the order I keep a queue of page requests, oldest first. Each request holds the outcomes that have arrived for it and a flag saying it is finished. An outcome is a small Runnable that calls either showAlbums or showSearchError, so a failure takes its place in the sequence just as a list does. showReadyOutcomes runs what the oldest request has, removes that request once it is finished, and stops at the first one still running with nothing to show. With pages 2 and 3 answering in reverse, page 3 now waits, and when page 2 arrives the view gets 2 and then 3. With the two keywords, starting "rock" disposes the jazz subscription and empties the queue, so only the rock list is shown.

An operator such as switchMap or concatMapEager could express part of this, but it would mean turning the method into a long-lived stream and committing to the reactive type the repository returns, which the present chain never names. Keeping the chain and adding doAfterTerminate is the smaller step, as that operator exists on the usual RxJava 2 types. It sits after observeOn, so the bookkeeping happens on the main thread along with the deliveries. I assume searchAlbums and hideLoading are called from the main thread too, which is probably so for a fragment; that is why the queue has no locking.

Finishing needs care. If a request completed without emitting anything, a queue that waited for a list would block every later page, so completion itself marks the request as finished. The error handler sets the flag before delivering, because an error is always the last outcome. That also covers an exception thrown by the view inside showAlbums where RxJava routes it to the error consumer after disposing upstream: the termination hook may then never fire, yet the queue still moves on.

The view may call back while it is being served. It could call hideLoading or start a new search from inside showAlbums, which empties the queue in the middle of the loop. For that reason the loop reads the head again on every round and takes an outcome out before running it. The request also joins the queue before the subscription is made, so a scheduler that runs immediately finds it there.

hideLoading must now empty the queue as well as the container. Otherwise an unfinished, cancelled request would stay at the head and hold back the next page of the same search for good. The consequence is that a page which has arrived but is still waiting for an earlier one is dropped by hideLoading. I think that is right, since from the view's side that page is still outstanding. Cancelling also happens more often than before, so it is worth checking how the app treats errors that surface after disposal.

Tests should use a controllable scheduler and a repository whose replies can be released one at a time. They should pin down that a superseded keyword delivers neither list nor error, that pages 2 and 3 released in reverse are shown as 2 then 3, and that a failed page 2 reports its message before a waiting page 3 is shown. They should also cover repeating page 1 of the same text, which replaces the earlier request, and calling hideLoading with a page waiting, after which nothing is shown and the next page still comes through.

@@ -2,7 +2,9 @@
  * Runs album keyword searches against DataRepository and passes the resulting list to the view.
  * Construction fetches the repository and scheduler provider, rejects a null view and then
  * registers itself through showData. searchAlbums does its work on the io scheduler and comes back
- * on the main thread. It stores each subscription so hideLoading can drop the ones still running.
+ * on the main thread. A new search drops what the previous one still had running, while the pages
+ * of one search reach the view in the order they were requested. It stores each subscription so
+ * hideLoading can drop the ones still running.
  */
 package com.nordarix.ui.presenter;
 
@@ -17,7 +19,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Objects;
+import java.util.Queue;
 
 import contract.XmlyAlbumContract;
 
@@ -39,6 +44,14 @@
     @NonNull
     private final XmlyAlbumContract.Presenter view;
 
+    // Page requests of the current search that are not fully shown yet, oldest first.
+    @NonNull
+    private final Queue<PageRequest> requests = new ArrayDeque<>();
+
+    private String currentText;
+    private int currentRows;
+    private int firstPage;
+
     /**
      * showData is called after every field is assigned, so a view that calls back at once finds a
      * ready presenter.
@@ -54,6 +67,33 @@
         this.view.showData(this);
     }
 
+    private void deliver(PageRequest request, Runnable outcome) {
+        request.outcomes.add(outcome);
+        showReadyOutcomes();
+    }
+
+    private void finish(PageRequest request) {
+        request.finished = true;
+        showReadyOutcomes();
+    }
+
+    /**
+     * Stops at the oldest request that is still running. The head is read anew each round because
+     * the view may drop or add requests while it is being called.
+     */
+    private void showReadyOutcomes() {
+        while (!requests.isEmpty()) {
+            PageRequest oldest = requests.peek();
+            if (!oldest.outcomes.isEmpty()) {
+                oldest.outcomes.remove().run();
+            } else if (oldest.finished) {
+                requests.remove();
+            } else {
+                return;
+            }
+        }
+    }
+
     /**
      * The list is forwarded exactly as the repository emitted it.
      */
@@ -63,14 +103,28 @@
 
     @Override
     public void searchAlbums(String text, int page, int rows) {
+        // Only a later page with the same text and rows continues the current search.
+        if (!Objects.equals(text, currentText) || rows != currentRows || page <= firstPage) {
+            requests.clear();
+            disposables.clear();
+            currentText = text;
+            currentRows = rows;
+            firstPage = page;
+        }
+        PageRequest request = new PageRequest();
+        requests.add(request);
         // page and rows are passed on unchanged. A failure always arrives as a message through
         // showSearchError, never as an empty or null list.
         Disposable disposable = dataSource.searchAlbums(text, page, rows)
                                           .subscribeOn(schedulerProvider.io())
                                           .observeOn(schedulerProvider.mainThread())
-                                          .subscribe(this::showAlbums,
-                                          (throwable) -> view.showSearchError(ErrorMessageUtils.getErrorMessage(throwable.getMessage()) ));
-        // The subscription is stored until hideLoading clears the container.
+                                          .doAfterTerminate(() -> finish(request))
+                                          .subscribe((data) -> deliver(request, () -> showAlbums(data)),
+                                          (throwable) -> {
+                                              request.finished = true;
+                                              deliver(request, () -> view.showSearchError(ErrorMessageUtils.getErrorMessage(throwable.getMessage())));
+                                          });
+        // The subscription is stored until hideLoading or a new search clears the container.
         disposables.add(disposable);
     }
 
@@ -84,8 +138,14 @@
 
     @Override
     public void hideLoading() {
-        // Cancels any search still in flight. The container stays usable for the next
-        // searchAlbums.
+        // Cancels any search still in flight, along with pages waiting for an earlier one. The
+        // container stays usable for the next searchAlbums.
+        requests.clear();
         disposables.clear();
     }
+
+    private static class PageRequest {
+        private final Queue<Runnable> outcomes = new ArrayDeque<>();
+        private boolean finished;
+    }
 }
